AddressItemAdapter declares its rows as plain RecyclerView.ViewHolder, so every bind has to cast itemView to UserTabView without the compiler checking it. The row type should be known at compile time, with row display handled by the holder. Rows must look and respond to taps as today.

The adapter is typed on RecyclerView.ViewHolder although onCreateViewHolder only ever returns an AddressItemViewHolder wrapping a UserTabView. That loses the type twice: the holder's constructor accepts any View, and onBindViewHolder receives the base holder. The bind code therefore has to recover the type with `holder.itemView as UserTabView`. The cast succeeds today, but if someone changed the view built in onCreateViewHolder, the code would still compile and then fail with a ClassCastException on the first bind.

I type the adapter on its own holder and let the holder take a UserTabView. AddressItemViewHolder is an inner class of a generic class, so the supertype has to spell it as `AddressItemAdapter<T>.AddressItemViewHolder`. Keeping the base type and casting the holder instead would only move the cast, and to a generic type that cannot be fully checked at runtime. With the view typed, setting the name and the arrow fits naturally in a bind method on the holder, and onBindViewHolder just picks the item.

Display results stay the same. For a CityItemData named "Paris", the present code sets tvName to "Paris" and ivRight to View.INVISIBLE, and bind does the same. For an item that is not a CityItemData, ivRight is View.VISIBLE in both. The arrow must be set on both branches because holders are recycled. The click listener still uses itemView, which now resolves to the field inherited from RecyclerView.ViewHolder; that is the same view passed to the constructor.

Two public types become narrower: the adapter's type argument and the holder's constructor parameter. AddressProvinceFragment holds the adapter as `AddressItemAdapter<AddressItemData>` and calls updateData and setOnItemClickListener, so neither change affects those calls. Code that wants an `Adapter<RecyclerView.ViewHolder>` would no longer compile, which is improbable but still has to be checked. A test should bind one holder to a city item, then to another kind of item, and check the name and arrow visibility each time.

@@ -17,7 +17,7 @@
 /**
  * 功能：地址选择适配器
  */
-class AddressItemAdapter<T : AddressItemData> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class AddressItemAdapter<T : AddressItemData> : RecyclerView.Adapter<AddressItemAdapter<T>.AddressItemViewHolder>() {
     private var mOnItemClickListener: OnItemClickListener? = null
     /**
      * Public and mutable, but direct edits do not notify the RecyclerView; only updateData does.
@@ -30,7 +30,7 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressItemViewHolder {
         return AddressItemViewHolder(UserTabView(parent.context, null).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -41,18 +41,11 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // 设置标题
-        (holder.itemView as UserTabView).apply {
-            val data = items[position]
-            tvName.text = data.name
-            // INVISIBLE rather than GONE keeps the arrow's space, so city rows line up with the
-            // other rows.
-            ivRight.visibility = if (data is CityItemData) View.INVISIBLE else View.VISIBLE
-        }
+    override fun onBindViewHolder(holder: AddressItemViewHolder, position: Int) {
+        holder.bind(items[position])
     }
 
-    inner class AddressItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class AddressItemViewHolder(private val tabView: UserTabView) : RecyclerView.ViewHolder(tabView) {
         init {
             itemView.setOnClickListener {
                 // getOrNull returns null for NO_POSITION (-1) or a row removed since binding, so
@@ -62,6 +55,14 @@
                 // Tracked on every tap, including taps that found no item.
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
+        }
+
+        fun bind(data: T) {
+            // 设置标题
+            tabView.tvName.text = data.name
+            // INVISIBLE rather than GONE keeps the arrow's space, so city rows line up with the
+            // other rows.
+            tabView.ivRight.visibility = if (data is CityItemData) View.INVISIBLE else View.VISIBLE
         }
 
     }
